The visit and reference-data DAO test passes even when the filtering it claims to check is broken. The only negative filter case, April, also changes the health card to null, so it doesn't show that the month alone excludes a visit. The year and the card are never shown to exclude anything. Nothing shows that a replace keeps one row rather than adding a second. The reference lists are only checked at their first element, so extra or missing rows go unnoticed. Each filter dimension should be pinned down on its own, and each list checked for exactly what was stored.

The visit test stores one visit dated "2024-03-10T09:30:00" for card "700". It then checks that loadVisited("03", "2024", "700", true) returns one row and that loadVisited("04", "2024", null, true) returns none. The second call is meant to prove that the month filters. It differs from the first in two arguments, though: the month and the card. If the month were ignored, that call could still come back empty because of whatever a null card means to loadVisited. So the check proves less than its comment says. The year and the card are never tested as filters at all. A loadVisited that dropped the year or the card from its query would pass this test.

There is a subtler way the month filter can go wrong, and the stored date is good for catching it. The day is "10" and the hour is "09". A filter that looks for the month text anywhere in the date string would match months "10" and "09". One that reads the month from its place would not. Neither case is exercised today. I want the test to say plainly that only the month position counts.

The replace step has a similar gap. After the status becomes 0 and insertOrReplace runs, the test reads loadAll().get(0).getStatus(). If the replace added a second row instead of overwriting, the first row would probably still carry status 4 and the assertion would catch it. But that depends on row order, and a row count makes the intent explicit. The same goes for right after the first insertEntity: checking that exactly one row exists makes the later count meaningful.

In the reference test, every loadAll list is checked only by get(0). A DAO that stored a state twice, or dropped the second place type, would pass. The place-type comment says "Rua" comes first although "Beco" went in first. Only the first element is checked, so the test never shows that "Beco" is still there.

I keep every existing assertion, including the April call with a null card. I don't know whether null means "any card" or something else to loadVisited. Either way the existing check stays as it is, and I add a separate April check with card "700". That check differs from the matching call only in the month. Next to it I add March of 2023 with card "700", which differs only in the year, and March 2024 with card "701", which differs only in the card. Each negative case now changes exactly one argument, so a failure points at one filter. I leave the boolean argument at true throughout. Its meaning isn't spelled out here, and varying it would mix a fourth dimension into the same checks.

For the position check I add loadVisited("10", "2024", "700", true) and loadVisited("09", "2024", "700", true), both expected empty. For this stored date, "10" is the day and "09" is the hour. Here is the example. With the present lines, a loadVisited that matched on "contains 03 and contains 2024 and card 700" passes everything. Under the new lines, the same implementation returns one row for "10" and fails. A correct implementation returns one row for "03" and empty lists for "04", "10", "09", the year "2023" and card "701".

I considered adding a second visit in April to make the April filter return something positive. That would change the id story: the comment says the first stored visit gets -1, and a second visit's id is probably -2, which I would be guessing at. It would also complicate the final emptiness check after deleteEntity. Single-argument negative cases against one stored row give the same isolation without those guesses.

For the replace I assert loadAll().size() equals 1 right after insertEntity and again right after insertOrReplace. With a correct DAO both are 1. With a DAO that inserted a fresh row on replace, the second count would be 2. I don't re-run loadVisited after the status drops to 0. It is possible the boolean flag interacts with the status, and I would be asserting behaviour I can only guess at.

In the reference test I add size checks of 1 for the states, cities and neighbourhoods, and one for the health worker. For the place types I check a size of 2, "Rua" at index 0 as before, and "Beco" at index 1. Two types were stored and "Rua" is first, so if both are listed, "Beco" has to be second. I update the comment so it no longer reads as if only the first entry mattered. The loadAllString check already compares a whole list and needs nothing more. That check is also the only place the stored household shows up, through its street "Rua B".

These size checks assume the database starts empty for each test. The existing test already relies on that: it expects the first visit to get -1 and the table to be empty after one delete, and it reads "SP" as the first state. So the schema is probably not seeded with reference rows. If it were, the existing get(0) checks would probably already be fragile.

The header comment at the top of the class describes the visit test as filtering "by month" and the reference test as reading "each" entity back. Both are now inaccurate. The filter covers month, year and card. The household is only seen through the street list, not read back on its own. I rewrite the header to say what the two tests pin down now. No production code changes, and no existing assertion is dropped or loosened. Only new expectations are added.

@@ -1,8 +1,11 @@
 /*
  * Checks the visit DAO and the reference-data DAOs on a schema opened per test instance. The visit
- * test stores a March 2024 visit and filters it by month. It then replaces its status and deletes
- * it. The reference test stores states, cities, neighbourhoods, place types, places, a household
- * and a health worker, then reads each back.
+ * test stores a March 2024 visit and filters it by month, year and card. Each negative case changes
+ * one of these alone, and months that appear elsewhere in the date must not match. It then replaces
+ * its status, checks that the row was replaced rather than duplicated, and deletes it. The reference
+ * test stores states, cities, neighbourhoods, place types, places, a household and a health worker,
+ * then reads the stored lists back and checks that each holds exactly what was stored; the household
+ * shows up through the street list.
  */
 package br.com.welsario.database;
 
@@ -49,14 +52,27 @@
         visit.setStatus(4L);
         // The first stored visit gets local id -1.
         assertEquals(-1, dao.insertEntity(visit));
+        assertEquals(1, dao.loadAll().size());
         assertEquals(Long.valueOf(4), dao.loadAll().get(0).getStatus());
         // Month "03" and year "2024" match the stored date "2024-03-10T09:30:00".
         assertEquals(1, dao.loadVisited("03", "2024", "700", true).size());
         // April holds no visit.
         assertTrue(dao.loadVisited("04", "2024", null, true).isEmpty());
+        // The same card in April is left out too, so the month alone excludes the visit.
+        assertTrue(dao.loadVisited("04", "2024", "700", true).isEmpty());
+        // March of another year is left out, so the year is part of the filter.
+        assertTrue(dao.loadVisited("03", "2023", "700", true).isEmpty());
+        // Another card in the matching month and year is left out.
+        assertTrue(dao.loadVisited("03", "2024", "701", true).isEmpty());
+        // The day is "10" and the hour is "09". Neither may match as a month: the month is read
+        // from its place in the date, not found anywhere in it.
+        assertTrue(dao.loadVisited("10", "2024", "700", true).isEmpty());
+        assertTrue(dao.loadVisited("09", "2024", "700", true).isEmpty());
         visit.setStatus(0L);
         // Same id, so the row is replaced and the status drops to 0.
         dao.insertOrReplace(visit);
+        // Still one row: the replace did not add a second visit.
+        assertEquals(1, dao.loadAll().size());
         assertEquals(Long.valueOf(0), dao.loadAll().get(0).getStatus());
         dao.deleteEntity(visit);
         assertTrue(dao.loadAll().isEmpty());
@@ -91,15 +107,21 @@
         acs.setCns("123");
         session.getAcsDao().insertEntity(acs);
 
+        assertEquals(1, session.getStateDao().loadAll().size());
         assertEquals("SP", session.getStateDao().loadAll().get(0).getAbbreviation());
+        assertEquals(1, session.getCityDao().loadAll().size());
         assertEquals("Campinas", session.getCityDao().loadAll().get(0).getEsusNomeMunicipio());
+        assertEquals(1, session.getNeighborhoodDao().loadAll().size());
         assertEquals("Centro", session.getNeighborhoodDao().loadAll().get(0).getEsusNomeBairro());
         // "Rua" comes first though "Beco" was inserted first, so this list is not in insertion
-        // order.
+        // order. Both types are still listed, with "Beco" after "Rua".
+        assertEquals(2, session.getPlaceTypeDao().loadAll().size());
         assertEquals("Rua", session.getPlaceTypeDao().loadAll().get(0).getEsusTipoLogradouro());
+        assertEquals("Beco", session.getPlaceTypeDao().loadAll().get(1).getEsusTipoLogradouro());
         // Only "Rua B", the street a stored household uses, is returned. "Rua A" is stored as a
         // place but no household uses it.
         assertEquals(Collections.singletonList("Rua B"), session.getPlaceDao().loadAllString());
+        assertEquals(1, session.getAcsDao().loadAll().size());
         assertEquals("123", session.getAcsDao().loadAll().get(0).getCns());
     }
 }
